Persistence code that saves a list of items, such as a work's attached files or a batch of notices, has to call the helper's write methods once per row. Each call opens and commits its own transaction. A long list therefore pays for one commit per row. If a row fails partway, the rows before it stay saved, so the local copy can end up half-written. The row-by-row insert also hides a refused row entirely. We want a way to write a whole list of rows, or run one statement with many argument sets, as a single all-or-nothing transaction.

Today every write helper on the database helper has the same shape. It gets the writable database, calls beginTransaction, runs exactly one insert, execSQL or update, then calls setTransactionSuccessful, and ends the transaction in a finally block. The class comment at the top says this directly: each write helper runs one statement inside its own transaction. For one row that is fine. For the many callers that write a collection, it means a loop around insert or executeSQL on the caller's side. One example is the code that stores a work's files by calling insert with a bound statement per file.

That loop has two costs. The first is speed. Each iteration is a separate transaction, and on SQLite each commit is a journal sync, so ten rows means ten syncs instead of one. The second is consistency. If the fourth of ten bound statements throws, the first three are already committed and nothing undoes them. The caller sees an exception but the table now holds a partial list. With insert(String, ContentValues) it is worse. SQLiteDatabase.insert reports failure by returning -1, and the helper drops that value, so a refused row in the middle of a list disappears with no signal at all.

What I want is two batch helpers that live next to the single-row ones and follow the same pattern. One takes a table name and a List of ContentValues. The other takes one SQL string with ? marks and a List of String arrays, one array per run. Each opens one transaction, loops, marks it successful only after the loop finishes, and ends it in finally. An exception anywhere in the loop therefore skips setTransactionSuccessful, and the whole batch rolls back.

For the ContentValues variant I use insertOrThrow instead of insert inside the loop. That is the only way to make "all or nothing" mean anything for that form. If I kept insert, a refused row would return -1, the loop would carry on, and the transaction would commit the rest, which is exactly the silent partial write I am trying to remove. insertOrThrow throws android.database.SQLException, the same type the file already imports and already declares on most of its other write helpers. So the new method can declare throws SQLException without a new exception type. I leave insert(String, ContentValues) itself alone. Callers rely on it not throwing for a refused row, and changing that is not what this task asks.

For the bound-statement variant I keep db.execSQL(sql, bindArgs) inside the loop, just as executeSQL, the bound insert, delete and update do. I considered compiling the statement once with compileStatement and rebinding it. That would save a little parse work, but it needs a new import and a different binding style from everything else in the file. The expensive part is the per-row commit, and one transaction already removes that. I name this one executeBatch rather than overloading insert or delete. The existing helpers are already loose about which statement kind they run; the comments say insert(String) and delete(String) run whatever they are given. An overload of insert with a List parameter would also sit awkwardly beside insert(String, String[]).

Worked example: take attance, whose id is INTEGER PRIMARY KEY. Suppose a caller has three ContentValues with ids 1, 2 and 1 again. Under the present lines it calls insert three times. Rows 1 and 2 are committed in two separate transactions. The third insert hits the primary key constraint, returns -1 and is ignored. The table ends with two rows and the caller is never told. Under the new insertAll with the same list, there is one transaction. The first two inserts succeed inside it. The third throws a constraint exception, which is a subclass of SQLException. setTransactionSuccessful is skipped, endTransaction rolls back, and the table holds none of the three rows. The exception reaches the caller, who can decide what to do.

Second example: executeBatch with sql "insert into nworkfile(userid,workid,url,type) values(?,?,?,?)" and two arrays. Both rows are written under a single commit. If the second array had five entries, execSQL would throw on the bind count, and neither row would be kept.

Edge cases. An empty list runs the loop zero times and commits an empty transaction. That is harmless and needs no special branch, and I document it. A null element inside the bind list makes execSQL throw because it rejects null bindArgs, and the batch rolls back. That is consistent with treating any failure as fatal for the batch. I do not add null checks for the list itself. The other helpers do not check their arguments either, and an NPE before beginTransaction leaves nothing half-done. Nested use is fine too: if a caller is already inside a transaction, Android nests it, and the outer transaction decides the final commit.

Other places must change so the file stays truthful. The new methods take java.util.List, so the import block gains that import after the existing ZBLog import, in its own group. The class header comment says every write helper runs one statement in its own transaction, which will no longer be true, so it needs to distinguish single-row helpers from batch helpers. The doc comment above the first insert, which describes the commit-or-rollback pattern, should say the pattern covers whole lists too. The comment inside executeSQL points readers to rawQueryquery for queries, and I want it to also point to executeBatch for running many argument sets.

Nothing existing changes behaviour. Every current caller passes a table name plus ContentValues, or a SQL string plus a String array, and those overloads are untouched. The names are new, so there is no overload ambiguity for calls that pass a null literal. The schema, the version number and the upgrade path are not involved, so no stored data is affected.

A test should pin down the rollback. Insert a list into a table with a primary key where the last entry duplicates the first. Assert that insertAll throws and that a count query afterwards returns zero, not the number of rows before the bad one. A second case runs executeBatch with two good argument arrays and asserts both rows exist. A third passes an empty list to each helper and asserts no exception and no rows. Finally, to guard that the old single-row insert stays lenient, a duplicate key through insert(String, ContentValues) should still return normally and leave the first row in place.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's single SQLite database through one shared SQLiteOpenHelper, builds every table
  * in its version 3 form on a fresh install, and migrates older databases one version step at a
- * time. The rest of the class is thin wrappers. Each write helper runs one statement inside its
- * own transaction on the writable database, and the query helpers return cursors that the caller
- * must close. The constructor is private, so getInstance is the only way to obtain the helper.
+ * time. The rest of the class is thin wrappers. Each single-row write helper runs one statement
+ * inside its own transaction on the writable database, while the batch helpers run a whole list
+ * of rows or argument sets inside one transaction that commits all of them or none. The query
+ * helpers return cursors that the caller must close. The constructor is private, so getInstance
+ * is the only way to obtain the helper.
  */
 package com.dalvedor.fspackage.database.utils;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalvedor.fspackage.utils.ZBLog;
+
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     // 数据库名字
@@ -307,9 +311,10 @@
     }
 
     /**
-     * Each write helper follows one pattern. setTransactionSuccessful before endTransaction
-     * commits. An exception skips that call, so endTransaction in finally rolls back and the
-     * exception reaches the caller.
+     * Each write helper follows one pattern, whether it writes one row or, in the batch helpers,
+     * a whole list. setTransactionSuccessful before endTransaction commits. An exception skips
+     * that call, so endTransaction in finally rolls back everything written in that transaction
+     * and the exception reaches the caller.
      */
     public void insert(String tableName, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
@@ -318,6 +323,26 @@
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing. That
             // value is dropped, so the caller isn't told whether a row was added.
             db.insert(tableName, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every ContentValues in the list into tableName inside one transaction. Unlike
+     * insert(String, ContentValues), a row the database refuses throws, and the whole list is
+     * rolled back, so either every row is stored or none is. An empty list commits nothing.
+     */
+    public void insertAll(String tableName, List<ContentValues> valuesList) throws SQLException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // insertOrThrow turns the -1 that insert would return into an exception, which skips
+            // setTransactionSuccessful and so rolls back the rows already inserted.
+            for (ContentValues values : valuesList) {
+                db.insertOrThrow(tableName, null, values);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -386,11 +411,31 @@
      */
     public void executeSQL(String sql, String[] bindArgs) throws SQLException {
         // Behaves exactly like the bound-argument insert, delete and update helpers. execSQL
-        // returns no rows, so queries go through rawQueryquery instead.
+        // returns no rows, so queries go through rawQueryquery instead. To run the same statement
+        // for many argument sets in one transaction, use executeBatch.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             db.execSQL(sql, bindArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the same bound statement once for each argument array in bindArgsList, all inside one
+     * transaction. If any run throws, none of the runs is committed and the exception reaches the
+     * caller. An empty list commits nothing.
+     */
+    public void executeBatch(String sql, List<String[]> bindArgsList) throws SQLException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Each entry fills the ? marks in sql in order, as bindArgs does for executeSQL.
+            for (String[] bindArgs : bindArgsList) {
+                db.execSQL(sql, bindArgs);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
